The regional loot chance only ever stops at 1. In regions with a large multiplier, a modest base chance can become a guaranteed drop. Loot designers have no way to say "scale with the region, but never above this chance", so rare drops cannot stay rare in rich regions. Please let a condition carry an optional upper limit on its scaled chance, both when a pool is built in code and in JSON under a max_chance key. Conditions and JSON that give no limit must behave exactly as they do today, and must serialize the same way.

Today the condition stores a single clamped `baseChance`. It multiplies that by whatever `RegionalLootMultipliers.multiplierAt` returns for the loot origin, and compares the float roll against `Math.min(1.0D, this.baseChance * multiplier)`. The only ceiling is the literal 1. A base of 0.22, which is one of the values used for natural loot, needs a multiplier of only about 4.5 before the condition passes on every roll. The condition has no input through which a pool author could stop that, short of lowering the base chance everywhere.

What I want is a per-condition cap. It travels with the condition, gets clamped the same way the base chance is, and replaces the hard-coded 1 in the comparison. Keeping the cap inside the condition is better than changing the multipliers themselves. The multipliers are shared by every regional drop. A cap is a property of one particular drop ("this item may become more common in rich waters, but never more than half the time"), so it belongs next to `baseChance`.

The constructor is private and every path in goes through `randomChance` or the serializer, so I can change its signature freely. It takes a second float and stores it in a new `maxChance` field. I clamp the cap to the range from `baseChance` to 1, not from 0 to 1. My reasoning is that the cap exists to limit how far a multiplier can raise the chance. It should never cut the unscaled base chance itself, because that would turn a cap typo into a silently weaker drop even in neutral regions. So a cap of 0.1 on a base of 0.2 becomes 0.2, and a cap of 1.5 becomes 1.0. The clamp uses `this.baseChance` after it has been clamped, so a base of -0.2 still becomes 0 and the cap's lower bound is 0.

The existing `randomChance(float)` must keep its meaning, because natural loot setup calls it with plain values like 0.22F and `baseChance`, and a test builds `randomChance(0.67F)`. It now delegates to a new two-argument `randomChance(float, float)` with a cap of 1.0F. That reproduces the old ceiling exactly. The new overload is where the builder lambda lives, and each build still produces a fresh condition with the same numbers. I prefer an overload to a separate builder type because callers already chain `randomChance(...)` into `m_79080_`, and a second argument reads naturally there.

In `test`, the only behavioural change is that `Math.min` now takes `this.maxChance` instead of `1.0D`. The float widens to double for the comparison just as the product already does. Everything before it stays as it is: the One Piece world check, the origin lookup with its entity fallback, and the unscaled path when there is no origin. Since `maxChance` is never below `baseChance` and never above 1, the old guarantees still hold. A base of 0 never passes, because the roll cannot be below 0. A capped product of exactly 1 always passes, as the existing comment says. I rewrite that comment to mention the cap and give a capped example.

Worked example: a base of 0.05 with multiplier 3 and no cap gives min(1.0, 0.15) = 0.15, both now and after the change. The same base and multiplier with a cap of 0.1 gives min(0.1, 0.15) = 0.1, so a roll of 0.12 that passes today fails. With a base of 0.22, multiplier 5 and no cap, the present code compares against min(1.0, 1.1) = 1.0 and always passes. With a cap of 0.5 the threshold is 0.5. When the multiplier is below 1, the cap never matters, because the product is already below the base.

Serialization has to stay compatible, because datapacks and anything that round-trips loot tables rely on the current shape. The serializer keeps writing `base_chance` unconditionally. It adds `max_chance` only when the cap is below 1, so an uncapped condition produces exactly the JSON it produces today. The deserializer reads `max_chance` with the same `GsonHelper.m_13820_` call already used for the base, defaulting to 1.0F. Old JSON without the key therefore deserializes to an uncapped condition. The empty-object case still yields a base of 0 with a cap of 1 after clamping, and it still never passes. The test that feeds an empty `JsonObject` and expects zero passes keeps holding.

One interplay is worth noting. Because the cap is clamped up to the base, a JSON file with max_chance of 0.1 and base_chance of 0.2 reserializes as base 0.2 with max 0.2, which is below 1 and therefore written out. That is the normalized form and reads back identically, so the round trip is stable. A cap equal to 1 after clamping is omitted on write and restored by the default on read, so that round trip is stable as well.

The class header comment currently says the product is "capped at 1" and that the serializer stores the base chance. Both become incomplete, so I update the header, and the constructor and deserializer comments too, to describe the cap, its default and its JSON key. No other member names change. `ConditionSerializer`, `randomChance(float)` and the condition type lookup stay as they are, so registration and existing call sites compile unchanged.

Tests should pin down several behaviours. In a region with a high multiplier, a capped condition's pass rate settles near the cap instead of near 1, while the uncapped `randomChance(0.67F)` behaves as before. JSON with only `base_chance` gives the same pass count as today. A cap below the base is lifted to the base. Serializing an uncapped condition yields an object with no `max_chance` property, and a capped condition survives a serialize-then-deserialize round trip with the same threshold.

@@ -1,7 +1,8 @@
 /*
  * A loot condition that passes with its clamped base chance times the RegionalLootMultipliers
- * value at the loot position, capped at 1. randomChance supplies builders for loot pools, and
- * ConditionSerializer stores the base chance as JSON under base_chance.
+ * value at the loot position, capped at a maximum chance of at most 1 (1 unless a lower cap is
+ * given). randomChance supplies builders for loot pools, and ConditionSerializer stores the base
+ * chance as JSON under base_chance and a cap below 1 under max_chance.
  */
 package br.com.zalrerix.ompworld.loot;
 
@@ -28,15 +29,29 @@
  */
 public final class RegionalLootChanceCondition implements LootItemCondition {
     private final float baseChance;
+    private final float maxChance;
 
-    private RegionalLootChanceCondition(float baseChance) {
+    private RegionalLootChanceCondition(float baseChance, float maxChance) {
         // The base chance is clamped to [0, 1]: 1.5 becomes 1.0 and -0.2 becomes 0.0.
         this.baseChance = Math.max(0.0F, Math.min(1.0F, baseChance));
+        // The cap is clamped to [baseChance, 1], so it only limits how far a regional multiplier
+        // can raise the chance and never pushes the unscaled base chance down. A cap of 0.1 with
+        // a base of 0.2 becomes 0.2, and a cap of 1.5 becomes 1.0.
+        this.maxChance = Math.max(this.baseChance, Math.min(1.0F, maxChance));
     }
 
     public static LootItemCondition.Builder randomChance(float baseChance) {
-        // Each build call creates a new condition with the same base chance.
-        return () -> new RegionalLootChanceCondition(baseChance);
+        // Without an explicit cap the scaled chance may reach 1, as it always could.
+        return randomChance(baseChance, 1.0F);
+    }
+
+    /**
+     * Like randomChance(float), but the chance scaled by the regional multiplier never exceeds
+     * maxChance. The cap is clamped to [baseChance, 1].
+     */
+    public static LootItemCondition.Builder randomChance(float baseChance, float maxChance) {
+        // Each build call creates a new condition with the same base chance and cap.
+        return () -> new RegionalLootChanceCondition(baseChance, maxChance);
     }
 
     @Override
@@ -69,10 +84,11 @@
             multiplier = RegionalLootMultipliers.multiplierAt(level, origin.f_82479_, origin.f_82481_);
         }
 
-        // The strict less-than means a base of 0 never passes and a capped product of 1 always
-        // does. Example: a base of 0.05 with multiplier 3 passes when the float roll is below
-        // 0.15.
-        return context.m_230907_().m_188501_() < Math.min(1.0D, this.baseChance * multiplier);
+        // The product is capped at maxChance, which is 1 unless a lower cap was given. The strict
+        // less-than means a base of 0 never passes and a capped product of 1 always does.
+        // Example: a base of 0.05 with multiplier 3 passes when the float roll is below 0.15, or
+        // below 0.1 when the cap is 0.1.
+        return context.m_230907_().m_188501_() < Math.min(this.maxChance, this.baseChance * multiplier);
     }
 
     public static final class ConditionSerializer implements Serializer<RegionalLootChanceCondition> {
@@ -80,12 +96,18 @@
         public void m_6170_(JsonObject json, RegionalLootChanceCondition condition,
                 JsonSerializationContext context) {
             json.addProperty("base_chance", condition.baseChance);
+            // An uncapped condition writes only base_chance, exactly as before.
+            if (condition.maxChance < 1.0F) {
+                json.addProperty("max_chance", condition.maxChance);
+            }
         }
 
         @Override
         public RegionalLootChanceCondition m_7561_(JsonObject json, JsonDeserializationContext context) {
-            // A missing base_chance reads as 0, which produces a condition that never passes.
-            return new RegionalLootChanceCondition(GsonHelper.m_13820_(json, "base_chance", 0.0F));
+            // A missing base_chance reads as 0, which produces a condition that never passes. A
+            // missing max_chance reads as 1, so existing JSON keeps its uncapped behaviour.
+            return new RegionalLootChanceCondition(GsonHelper.m_13820_(json, "base_chance", 0.0F),
+                    GsonHelper.m_13820_(json, "max_chance", 1.0F));
         }
     }
 }
